The sync tests cover new objects travelling between devices, the first-sync conflict and deletion, but several everyday account and sync paths have no case at all. Nothing checks that changing an existing object on one device reaches the other. Nothing checks that a wrong password on an existing account is refused without spoiling a later correct login. Nothing checks that signing up with an email already in use is refused. Cover these three paths as separate cases. The repeated "log in and wait for the sync" step should also read as one shared step, so the new cases stay short.

The test class drives SyncUtils and Global the way the screens do, against a SyncServer on loopback. A device switch is Global.finalizeGlobal followed by startDevice on another data folder. Today the cases check three things. A semester created on one device shows up on another. A first sync with data on both sides raises an alert, and button 0 keeps the server's copy. The two delete variants behave differently. What is missing is any case where an object that already exists on both devices changes.

Creation and change are different paths in any sync engine. A new object travels as an insertion keyed by its serial representation. A rename has to find the copy that is already there, by that same key, and replace one property. A bug that turned a change into a second object, or dropped the change because the object was already known, would pass every current case. So the first new case renames a synced semester on the second device and checks it on the first.

The flow for that case reuses what is already proven to work. Device "data" creates "Fall" and takes its serial string with serialRepresentationForObject. It creates the account, syncs and finalizes. Device "other" logs in, which runs a sync that brings "Fall" down. Then it calls Global.setObjectValue on the handle from objectForSerialRepresentation(uid), with SemesterObject.PROP_NAME and "Autumn", and runs syncNow. The first device is then started again inside awaitSync. The existing comment in the merge case already states that a still-logged-in device begins a sync on start. Two assertions follow. getDBObjectsCount()[0] must be 1, not 2, and the name read through the same uid must be "Autumn". For this input the current suite gives no answer at all. The new case expects exactly one semester named "Autumn", so a duplicated object or a lost rename fails it.

The second gap is the wrong password. The first case checks a refused login for an account the server does not know, with "Wrong email or password." in both result.descr and the alert, and STATUS_OFF afterwards. The account-exists-but-password-wrong branch is a different server path, and the wording of that message suggests the server is meant to answer both the same way. There is a second risk. A refused login might leave half-stored credentials or a status that blocks the next attempt. So the case first creates the account on "data" and syncs, so nothing is still in flight when finalizeGlobal runs. Then it logs in on "other" with "wrong", and after that logs in with "secret". For "wrong" it expects success false, the same descr and alert text as the unknown-account case, and STATUS_OFF. For "secret" it expects STATUS_OK and syncLastEmail(SYNC_EMAIL_USER) equal to EMAIL.

The third gap is signing up twice. createAccount is only tested when it succeeds or when it stops early for want of a purchase. A second createAccount with EMAIL on another device must come back with success false. It must also not replace the existing account. The strongest check of "not replaced" that the file's own calls allow is that the original password "secret" still logs in after the refused sign-up. I do not assert a message text here, because no line in the file tells me what the server says for this case. A guessed string would only make the test brittle. I do assert STATUS_OFF after the refusal, since the file already pins that outcome for a refused login, and a refused sign-up is probably handled the same way. That remains something to confirm when the case first runs.

All three new cases need the same login step. The file already spells it out three times in full: awaitSync wrapping SyncUtils.loginUser(EMAIL, "secret", ...) with assertTrue(ok) in the callback. Adding three more copies would bury the intent. So I add one instance method, login(), next to awaitSync, with exactly that body, and use it in the three existing places as well. The behaviour of those places does not change. The same listener is registered before the call, the same callback asserts success, and the same await loop runs until onSyncFinished.

I considered a bigger helper that also does finalizeGlobal and startDevice. The existing cases do not fit it. The fresh-device case asserts a count of 0 between startDevice and the login. The merge case creates "Unsynced" and sets mCallbacks.answer in that gap. A helper that folds those steps together would force those cases back to the long form. It would also hide the device switch, which is the point the header comment makes about how these tests work. A login-only helper fits every place.

The refused logins cannot use login(), because awaitSync waits for onSyncFinished, and a refused login probably never starts a sync. Those stay on the plain Outcome-and-await pattern the first case uses. I also keep the password literal inside login() rather than taking a parameter. Every successful login in the file uses "secret", and a parameter would invite calling login() for a refusal, which would then wait the whole await loop and fail with "no answer".

The alert handling needs a thought. Callbacks answers every alert inside displayAlert with the current answer, and that field persists across restarts, as its comment says. In the new cases no device logs in with local unsynced data, so the first-sync conflict alert should not appear. Any refusal alerts are answered with button 0 at once, which is harmless. The rename case's second device starts on a fresh "other" folder. Its login therefore has nothing to merge, the same situation as in the fresh-device case, where the count is 0 before login.

Timing is the other edge. Each device is finalized only after syncNow has returned with success, never straight after createAccount. That mirrors the existing cases, where finalizeGlobal always follows a finished sync, so no request from one device is still pending when the next core opens on the shared server. tearDown still calls disableSync, finalizeGlobal and mServer.stop in that order. Every new case ends with a started device, so that teardown stays valid.

The class header comment describes how devices are switched. I extend it by one sentence saying that logging in on a device is a shared step that waits for the first sync. The comments beside the replaced calls in the fresh-device case also need to stay true. The line "Logging in starts a sync, and awaitSync waits until that sync finishes" now sits above login(), so I reword it to say that login() waits for that sync.

No production code changes, and no existing assertion is dropped or relaxed. The three rewritten call sites still assert success inside the login callback and still wait for the finished sync. Nothing about billing or the purchase flow is touched. The new cases only call startDevice with paid true, as the existing sync cases do. The server base URL setting 401 and EMAIL are used exactly as before.

@@ -3,6 +3,7 @@
  * InAppPurchaseUtils, run against a SyncServer on loopback that setUp starts for each test.
  * startDevice opens a core on a named data folder. A "device" switch is finalizeGlobal followed by
  * startDevice with another folder, so two folders act as two devices on one server account.
+ * Logging in on such a device is the shared step login, which also waits for the first sync.
  * Answers arrive on the main looper, so await and awaitSync idle it in a loop until a callback
  * records an outcome. One Callbacks instance per test records the sync screen asked for and
  * answers each alert at once with its preset button.
@@ -141,6 +142,11 @@
 		SyncUtils.removeListener(listener);
 	}
 
+	/** Logs in with the test account's password and waits for the sync a good login starts. */
+	void login() {
+		awaitSync(() -> SyncUtils.loginUser(EMAIL, "secret", (ok, result) -> assertTrue(ok)));
+	}
+
 	long semester(String name) {
 		// Returns the new semester's handle; its name is set without further calls.
 		long h = Global.createNewObject(Global.OBJECT_TYPE_SEMESTER, 0, 0);
@@ -215,8 +221,8 @@
 		// Index 0 of getDBObjectsCount, which these tests compare with the number of semesters
 		// they made; it is 0 on the fresh folder.
 		assertEquals(0, Global.getDBObjectsCount()[0]);
-		// Logging in starts a sync, and awaitSync waits until that sync finishes.
-		awaitSync(() -> SyncUtils.loginUser(EMAIL, "secret", (ok, result) -> assertTrue(ok)));
+		// Logging in starts a sync, and login waits until that sync finishes.
+		login();
 		assertEquals("Fall", Global.getObjectValue(Global.objectForSerialRepresentation(uid), SemesterObject.PROP_NAME, -1));
 		assertEquals(EMAIL, Global.syncLastEmail(Global.SYNC_EMAIL_USER));
 	}
@@ -234,7 +240,7 @@
 		semester("Unsynced");
 		// Button 0 keeps the server's data, so "Unsynced" is dropped and the count below is 1.
 		mCallbacks.answer = 0;
-		awaitSync(() -> SyncUtils.loginUser(EMAIL, "secret", (ok, result) -> assertTrue(ok)));
+		login();
 		assertEquals(1, mCallbacks.alertType);
 		assertEquals(1, Global.getDBObjectsCount()[0]);
 		String spring = Global.serialRepresentationForObject(semester("Spring"));
@@ -250,6 +256,28 @@
 		assertEquals(3, Global.getDBObjectsCount()[0]);
 		assertEquals("Fall", Global.getObjectValue(Global.objectForSerialRepresentation(fall), SemesterObject.PROP_NAME, -1));
 		assertEquals("Spring", Global.getObjectValue(Global.objectForSerialRepresentation(spring), SemesterObject.PROP_NAME, -1));
+	}
+
+	@Test
+	public void renameOnOneDeviceReachesTheOther() {
+		startDevice("data", true);
+		String uid = Global.serialRepresentationForObject(semester("Fall"));
+		createAccount();
+		syncNow();
+		Global.finalizeGlobal();
+
+		// The other device gets Fall with the login sync, renames it and syncs the new name up.
+		startDevice("other", true);
+		login();
+		Global.setObjectValue(Global.objectForSerialRepresentation(uid), SemesterObject.PROP_NAME, "Autumn", false);
+		syncNow();
+		Global.finalizeGlobal();
+
+		// The first device is still logged in, so its start syncs the rename down.
+		awaitSync(() -> startDevice("data", true));
+		// The rename replaces the name in place: still one semester, now called Autumn.
+		assertEquals(1, Global.getDBObjectsCount()[0]);
+		assertEquals("Autumn", Global.getObjectValue(Global.objectForSerialRepresentation(uid), SemesterObject.PROP_NAME, -1));
 	}
 
 	@Test
@@ -345,8 +373,47 @@
 		awaitSync(() -> Global.dbDeleteAllData(true));
 		Global.finalizeGlobal();
 		startDevice("other", true);
-		awaitSync(() -> SyncUtils.loginUser(EMAIL, "secret", (ok, result) -> assertTrue(ok)));
+		login();
 		// The second device logs in and gets an empty database from the server.
 		assertEquals(0, Global.getDBObjectsCount()[0]);
 	}
+
+	@Test
+	public void wrongPasswordIsRefusedAndTheRightOneStillLogsIn() {
+		startDevice("data", true);
+		createAccount();
+		syncNow();
+		Global.finalizeGlobal();
+
+		startDevice("other", true);
+		Outcome refused = new Outcome();
+		SyncUtils.loginUser(EMAIL, "wrong", refused);
+		await(refused);
+		assertFalse(refused.success);
+		assertEquals("Wrong email or password.", refused.result.descr);
+		assertEquals("Wrong email or password.", mCallbacks.alertMessage);
+		assertEquals(SyncUtils.STATUS_OFF, SyncUtils.getStatus());
+		// The refusal keeps nothing from the failed attempt, so the right password logs in next.
+		login();
+		assertEquals(SyncUtils.STATUS_OK, SyncUtils.getStatus());
+		assertEquals(EMAIL, Global.syncLastEmail(Global.SYNC_EMAIL_USER));
+	}
+
+	@Test
+	public void createAccountWithAnEmailInUseIsRefused() {
+		startDevice("data", true);
+		createAccount();
+		syncNow();
+		Global.finalizeGlobal();
+
+		startDevice("other", true);
+		Outcome again = new Outcome();
+		SyncUtils.createAccount(EMAIL, "other secret", again);
+		await(again);
+		assertFalse(again.success);
+		assertEquals(SyncUtils.STATUS_OFF, SyncUtils.getStatus());
+		// The existing account is untouched: its own password still logs in.
+		login();
+		assertEquals(SyncUtils.STATUS_OK, SyncUtils.getStatus());
+	}
 }
